The app version check and the "has this user sent feedback" check are plain GET calls that accept a stored response, so any HTTP cache on the way may answer them with outdated data. A user could miss a new app version or be asked for feedback again. Both checks should always get the server's current answer, with their parameters and results unchanged.

Both calls are declared with nothing but @GET, a path and their parameters, so neither request says anything about how fresh the answer must be. HTTP allows a cache to reuse a stored GET response while it counts as fresh, whether that cache sits in the client or in a proxy. These two endpoints are poor candidates for reuse. The version changes with each release, and the feedback answer flips as soon as the user submits something. Whether the client is built with a cache, and what caching headers the server returns, still has to be checked, but the declarations should not depend on either.

The version call is the more exposed one: its URL never varies and it carries AuthorizationType.NONE by default, so by its URL it is the same request for everyone behind a shared proxy. Suppose the server answers it with max-age=600 and a new version is published a minute later. As declared today, a cache may keep returning the older MobileAppVersion for the rest of those ten minutes. With a Cache-Control: no-cache request header, the same second call has to reach the server and returns the new version. Likewise, for userId 42 the request is HasUserSentFeedback?UserId=42 both before and after the user submits feedback, so a stored "not sent" can outlive the submission. With the header, that stored answer can no longer be served without asking the server.

I put the header on the two declarations with Retrofit's @Headers, because the need belongs to these endpoints and not to HTTP traffic in general. Adding a changing query parameter would also defeat caches, but it would send the server something it does not expect and alter the URL. A header passed as a method argument would leave each caller to remember it. I choose no-cache over no-store because what matters is that an old answer is never reused unchecked, not whether a copy is kept somewhere.

Callers need no change. The app repository calls getAppVersion() with no arguments and the user repository passes only the user id, then wraps the body and status code; both signatures and return types stay as they are. A reused response can carry an ordinary 200, so that wrapping code has no way to notice staleness, which is another reason to settle it in the request. The cost is a network round trip each time, and without a connection these checks fail where a cache might have answered. For questions about the current state, I consider that the right result.

A test should record both requests and assert that Cache-Control is no-cache, and that the path and the capitalised UserId parameter are untouched. A stronger one gives the client a cache, serves two different answers marked max-age=600, and expects the second call to return the second answer. The comments should say why the header is there, so it is not later taken for noise.

@@ -11,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
@@ -82,6 +83,12 @@
         @Tag authorization: AuthorizationType = AuthorizationType.NONE
     ): Response<ForgotPasswordResponse>
 
+    /**
+     * The URL is the same for every caller and every release, so a stored response could hide a
+     * newly published version. The no-cache header makes any HTTP cache on the way check with the
+     * server before it answers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/mobile/GetAppVersion")
     suspend fun getAppVersion(
         @Tag authorization: AuthorizationType = AuthorizationType.NONE
@@ -124,7 +131,12 @@
     /**
      * The query name is "UserId" with a capital U, sent exactly as written, unlike the lowercase
      * "userId" used by the other calls.
-     */
+     *
+     * The answer changes as soon as the user sends feedback while the URL stays the same, so the
+     * no-cache header keeps an HTTP cache from repeating an earlier answer without checking with
+     * the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/mobile/HasUserSentFeedback")
     suspend fun hasUserSentFeedback(
         @Query("UserId") userId: Int,
